Simplify how the mindfulness sessions screen sets up its list and filters. The adapter is installed behind a check for an existing one, then read back from the RecyclerView and type-checked, with a silent return if the type is wrong. That branch hides the real flow and would leave an empty list with no explanation. The filter fields are filled in a lifecycle callback that does nothing else, and the blank-field fallback is written out twice. Make the setup direct and free of dead branches. What the screen loads, shows, logs and passes on must stay the same.

The screen's list setup is split between two places that communicate through the RecyclerView. In the view setup, a MindfulnessSessionsPagingAdapter is created and assigned only if `binding.mindfulnessSessionRecyclerView.adapter` is null. Then `initAdapter` reads the adapter back from the same RecyclerView, where its static type is only the general adapter type. It therefore has to test `adapter !is MindfulnessSessionsPagingAdapter` and return early if the test succeeds.

Neither condition does useful work. `onCreateView` assigns a freshly inflated FragmentMindfulnessSessionsBinding each time it runs, so the RecyclerView inside it is new as well and starts without an adapter. The null check therefore always passes, and the type check that follows always finds the adapter that has just been installed. A reader still has to work this out, because the code reads as though an adapter could survive from an earlier view.

The early return is also the worst possible outcome if it ever did run. It would skip the repository request, the refresh listener and all three observers, without logging anything or telling the user. If somebody later wraps or swaps the adapter, the screen simply stays empty. I would rather have the compiler reject that than leave a runtime branch that hides it.

So I keep the new adapter in a local value, `sessionsAdapter`, assign it to the RecyclerView, and hand it to `initAdapter` as a parameter typed as MindfulnessSessionsPagingAdapter. The dependency that a comment describes today becomes part of the signature. The cast, the guard and the null check all go, and a short comment at the inflate line records why no adapter can be there already.

I considered keeping the adapter in a fragment property instead. That would make it reachable everywhere, but a fragment outlives its view, so the property would hold an adapter for a view that may be gone, and it would need clearing. Only `initAdapter` needs the reference, and a parameter gives it exactly the right lifetime.

Seeding stays as it is. The adapter still receives `submitList(pagedSessionsList)` inside `apply`, before it is assigned to the RecyclerView. On the first view `pagedSessionsList` is null, because nothing has arrived yet. When a view is recreated on the same fragment instance, it holds the last page list, so earlier sessions are visible while the new request runs. The observer still stores each list in `pagedSessionsList`. It then submits `list` directly instead of reading the property it has just written, and both names refer to the same object at that point.

The filter state has a similar indirection. `filter` and `appliedFilters` are both `lateinit var`, and `onCreate` exists only to assign them from `args.mindfulnessFilter`. Neither is reassigned there for any other reason, and `lateinit var` suggests a moving reference where there is none. `filter` can be a getter over `args`, since `navArgs()` caches the arguments object after the first read and so the same filter instance comes back each time. `appliedFilters` can be a lazy copy.

The lazy copy needs some care over timing. Today the copy is made in `onCreate`, and now it is made on first access, which is the log statement at the start of `initAdapter`. According to the header comment, both filter objects are handed over only when the filter button is used, and that can happen only once a view exists, so the source should still be untouched when it is copied. After that, the lazy value returns the same object for as long as the fragment instance lives, just as the field does now. A fragment started without its arguments would fail slightly later, while its view is being created rather than in `onCreate`, but it would still fail.

`appliedFilters` must not become a getter as well. A getter that called `copy()` would return a new object on each read, and the fallback assignments would then be lost before the repository saw them. It would also break any sharing with the filter screen, which receives this object and probably writes the user's selection into it. One stable instance per fragment is therefore required.

For the same reason I leave the fallback inside `initAdapter` and do not move it into the lazy initialiser, tempting as that is. If the filter screen clears a selection on the shared object, the blank must be filled again when this screen builds its next view. An initialiser would run once and miss that. Whether the filter screen really mutates the object still has to be checked, but keeping the fallback where it runs for every view is correct either way.

The fallback itself is two copies of the same `if` block, differing only in the field. `ifBlank` from the Kotlin standard library says the same thing in one expression per field. Suppose the applied `categories` is an empty string, the original `categories` is "sleep", and the applied `age_bands` is "5-7". Under the present lines the first `if` assigns "sleep" and the second is skipped, so the query gets "sleep" and "5-7". Under the new lines the first `ifBlank` yields "sleep" and the second yields "5-7" itself, which is written back unchanged.

The boundary case matches too. If the applied `categories` is two spaces and the original is an empty string, the present code finds the value blank and assigns the empty string. `ifBlank` uses the same `isBlank` test, so it also evaluates to the empty string, and the query still runs with a blank field. The only difference is that a non-blank field is now assigned its own value, which has no effect on an ordinary property.

I keep the name `initAdapter` because the debug message contains it, and I keep the log statement ahead of the fallback, so it still reports the filters as they were before the blanks were filled. The observers on `networkState` and `refreshState` pass their lambda inside the parentheses while the one on `pagedList` uses a trailing lambda, so I bring all three to the trailing form. The toast still appears only when `state.msg` is not null, and the spinner still follows `NetworkState.LOADING`. Elsewhere, the Hilt component and a binding module refer to this fragment only by its class name, so they are not affected by changes to private members. The header comment describes the `onCreate` step, so it has to be brought up to date.

A test should pin the behaviour that a later cleanup could easily break. With a fake repository, it should check that a blank applied `categories` reaches the request as the original value while a non-blank `age_bands` passes through unchanged, and that the incoming filter object is not modified. A second case should recreate the view on the same fragment instance and check that the new adapter starts with the last page list, and that a field blanked in between is filled again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of mindfulness sessions for one managed user, with swipe-to-refresh, filtered
- * by navigation arguments. onCreate keeps the incoming filter and a separate copy as the applied
- * filters. onViewCreated installs the paging adapter, loads the user's profile into the app bar
- * and then calls initAdapter. initAdapter fills blank applied filter fields from the original,
- * requests a paged list from the repository and observes its pages, errors and refresh state.
- * Tapping a session opens its detail screen, and the filter button passes both filter objects to
- * the filter screen.
+ * by navigation arguments. The incoming filter is read from the arguments, and one separate copy
+ * of it serves as the applied filters. onViewCreated installs a new paging adapter, loads the
+ * user's profile into the app bar and then passes the adapter to initAdapter. initAdapter fills
+ * blank applied filter fields from the original, requests a paged list from the repository and
+ * observes its pages, errors and refresh state. Tapping a session opens its detail screen, and the
+ * filter button passes both filter objects to the filter screen.
  */
 package com.belvano.alaia.ui.mindfulness
 
@@ -56,27 +56,21 @@
 
     private val args: MindfulnessSessionsFragmentArgs by navArgs()
 
-    private lateinit var filter: MindfulnessFilters
+    private val filter: MindfulnessFilters
+        get() = args.mindfulnessFilter
 
-    private lateinit var appliedFilters: MindfulnessFilters
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        filter = args.mindfulnessFilter
-
-        // A separate copy, so the blank-field fallbacks in initAdapter write into appliedFilters
-        // and leave filter as it was passed.
-        appliedFilters = args.mindfulnessFilter.copy()
-
-
-    }
+    /**
+     * A separate copy, so the blank-field fallbacks in initAdapter write into appliedFilters and
+     * leave filter as it was passed. The same copy is kept for the life of the fragment.
+     */
+    private val appliedFilters: MindfulnessFilters by lazy { filter.copy() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every view gets a newly inflated binding, so its RecyclerView starts without an adapter.
         binding = FragmentMindfulnessSessionsBinding.inflate(inflater)
         binding.isFromMindfulnessFragment = args.isFromMindfulnessFragment
         binding.lifecycleOwner = viewLifecycleOwner
@@ -94,15 +88,11 @@
             binding.appBarLayout.setHintUI("hint_mindfulness_sessions", R.string.fms_appbar_hint)
         }
 
-        // Installs an adapter only when none is set; initAdapter depends on this adapter being a
-        // MindfulnessSessionsPagingAdapter.
-        if (binding.mindfulnessSessionRecyclerView.adapter == null) {
-            binding.mindfulnessSessionRecyclerView.adapter =
-                MindfulnessSessionsPagingAdapter(this, resourceManager).apply {
-                    submitList(pagedSessionsList)
-                }
-
+        // Seeded with the last page list received, which is null until the first one arrives.
+        val sessionsAdapter = MindfulnessSessionsPagingAdapter(this, resourceManager).apply {
+            submitList(pagedSessionsList)
         }
+        binding.mindfulnessSessionRecyclerView.adapter = sessionsAdapter
 
         lifecycleScope.launch {
             // Suspending lookup; the app bar shows this user's thumbnail and name once it returns.
@@ -122,36 +112,20 @@
             )
         }
 
-        initAdapter()
+        initAdapter(sessionsAdapter)
 
     }
 
-    private fun initAdapter() {
-
-        val adapter = binding.mindfulnessSessionRecyclerView.adapter
-
-        // Loading is skipped when there is no paging adapter to submit pages to.
-        if (adapter !is MindfulnessSessionsPagingAdapter) {
-
-            return
-
-        }
+    private fun initAdapter(adapter: MindfulnessSessionsPagingAdapter) {
 
         Timber.d("initAdapter() filter:${appliedFilters}")
 
         // A blank category or age band selection falls back to the matching field of the original
         // filter, so the query runs with a blank field only when the original field is blank too.
-        if (appliedFilters.categories.isBlank()) {
-            appliedFilters.categories = filter.categories
-        }
+        appliedFilters.categories = appliedFilters.categories.ifBlank { filter.categories }
+        appliedFilters.age_bands = appliedFilters.age_bands.ifBlank { filter.age_bands }
 
-        if (appliedFilters.age_bands.isBlank()) {
-            appliedFilters.age_bands = filter.age_bands
-        }
-
-        val pagedListItems = mindfulnessRepository.getMindfulnessSessionsPagedList(
-            appliedFilters
-        )
+        val pagedListItems = mindfulnessRepository.getMindfulnessSessionsPagedList(appliedFilters)
 
         // Pull-to-refresh calls the refresh function returned with this paged list.
         binding.swipeRefreshLayout.setOnRefreshListener { pagedListItems.refresh.invoke() }
@@ -160,21 +134,18 @@
         // delivery once the view is destroyed.
         pagedListItems.pagedList.observe(viewLifecycleOwner) { list ->
             pagedSessionsList = list
-            adapter.submitList(pagedSessionsList)
+            adapter.submitList(list)
         }
 
         // A toast appears only for states that carry a message.
-        pagedListItems.networkState.observe(viewLifecycleOwner, { state ->
-            state.msg?.let { errorMsg ->
-                activity?.showToast(message = errorMsg)
-            }
-        })
-
+        pagedListItems.networkState.observe(viewLifecycleOwner) { state ->
+            state.msg?.let { errorMsg -> activity?.showToast(message = errorMsg) }
+        }
 
         // The spinner shows only while the refresh state is LOADING.
-        pagedListItems.refreshState.observe(viewLifecycleOwner, { state ->
+        pagedListItems.refreshState.observe(viewLifecycleOwner) { state ->
             binding.swipeRefreshLayout.isRefreshing = state == NetworkState.LOADING
-        })
+        }
 
     }
 
